The floating environment label gives no trace of what it is doing. When a tester says the label shows the wrong environment, that tapping it opened the switch dialog in the middle of a drag, or that it would not move, there is nothing in logcat to check against. Failures from the window manager when the label is added, moved or removed also carry no context. I want the label to report which environment it read at startup, its size and starting position, how each gesture was classified, and what a switch wrote before the app exits. Failures should carry their context, and behaviour must stay exactly as it is today.

The class reads one stored flag, builds a small TextView inside a LinearLayout and attaches it as a TYPE_APPLICATION window. From then on it either follows the finger or asks to switch environments. All of this happens without a single log line, so the only way to understand a problem report today is to reason from the source. I want to add diagnostics at the points where decisions are made: the flag read in the constructor, the measured view, the initial layout params, each branch of the touch listener, the two dialog callbacks, and the show/hide pair.

The constructor calls `SpKt.getBoolean("HTTP_HOST_IPS",true)`. With nothing stored, this means the label says 测试. If someone sees the wrong label, the first question is what value was read and for which activity. I'll log the activity's simple class name, the raw flag and a readable environment name. A tiny static helper, `envName`, turns the boolean into "test" or "production" so the same wording appears in the constructor and both dialog callbacks. The displayed Chinese text stays as it is. The helper is used only for log messages.

After `floatView.measure(...)` with unspecified specs, the measured width and height are known. Logging them together with `newOvlSize` and `newOvlMargin` lets anyone check the arithmetic described in `buildButtonParams`: the inner size is the button size minus two margins, and the outer size includes the margins. On an unusual density this is the quickest way to see whether the label came out the expected size. The log also includes `tv.getText()`, so the line records which label was built.

In `initLayoutParams` the window uses CENTER gravity, with x set to half the screen width and y set to 0. The comment already explains that this puts the button at the right edge, vertically centred. A label that starts partly off screen is easier to diagnose when the log shows the offset next to the screen dimensions. So after the width and height are set, I'll log `layoutParams.x`, `layoutParams.y` and the screen size. `getScreenHeight` is already defined in the class and fits naturally here. Calling it reads display metrics and has no side effects.

The touch listener is where most questions will come from, and its structure has two quirks worth making visible rather than changing. First, the `default` branch handles every action that is neither ACTION_DOWN nor ACTION_MOVE. That means ACTION_UP, but also ACTION_CANCEL and pointer events. Each of those compares the window's current position with the position captured on down, and opens the dialog when both axes moved no more than `dpToPx(2)`. Second, ACTION_MOVE moves the window only when both raw deltas exceed 1 pixel. A purely horizontal or purely vertical drag therefore leaves the window where it is. Neither is a logging problem, and I won't change either. But both look like bugs to a user, so the log should show exactly which rule applied.

For the `default` branch I'll compute the comparison once into a local `tap` boolean and use it in the `if`. The condition stays `moveX <= distance && moveY <= distance`, so behaviour does not change. Then I'll log the action name via `MotionEvent.actionToString(event.getAction())`, the two distances, the threshold and the result. That makes an unexpected dialog after a cancel or a second finger easy to spot. Take a device at density 2.75, where the file's own comment gives `distance` as 6 px. An ACTION_UP after the window moved by (3, 4) px logs tap=true and the dialog opens, exactly as now. An ACTION_UP after moving (30, 2) logs tap=false and no dialog appears.

For ACTION_DOWN I'll log at verbose level the raw touch point and the window position captured into `paramX`/`paramY`. Those are the reference values every later move and every tap test is measured against. For ACTION_MOVE I'll add an `else` to the existing `if`, logging at verbose level the raw deltas of a move that was ignored. Suppose a finger goes down at raw (500, 800) and moves to (540, 800.5). Today the deltas are 40 and 0.5, the condition fails on the y axis, and the window silently stays. With the new lines it still stays, but a verbose line reports that a move of (40.0, 0.5) was ignored because both axes must exceed 1 px. A move to (540, 830) updates `layoutParams.x` to `paramX + 40` and y to `paramY + 30` as before, with no extra line. Successful moves arrive many times per second, and logging each one would drown everything else.

Verbose for down and move and debug for the tap decision seems the right split. Tap decisions happen once per gesture and are what people ask about. Move events are high-frequency and only interesting when chasing a stuck drag. Since `Log.v` and `Log.d` go through the platform's normal filtering, release builds configured to drop them are not affected.

The unconditional `windowManager.updateViewLayout(floatView, layoutParams)` at the end of `onTouch` throws if the view is not attached to the window manager. The exception alone says nothing about the listener state. I'll wrap the call in a try/catch on RuntimeException and log the target coordinates and the `visible` flag with the exception, then rethrow the same exception. Swallowing it would change behaviour, and the task is diagnostics, not recovery. I considered logging only the exception and leaving the stack trace to speak for itself. But the coordinates and the visible flag are exactly what cannot be reconstructed afterwards.

The dialog callbacks are the one place where the class changes stored data. `confirmSwitch` clears all preferences, writes the inverted flag and exits the app. Its comment explains why the order matters. I'll log at info level the transition before dismissing, for example "test -> production". After the write, a second line reports that preferences were cleared, what value of HTTP_HOST_IPS was written, and that the app is exiting. With no stored value, for instance, the first line reads "environment switch confirmed: test -> production" and the second says HTTP_HOST_IPS=false was written. If the next launch still shows the old label, these two lines show whether the write happened. That separates a persistence problem from a process that was not really killed, which the dialog text itself warns about. `dismissDialog` gets a debug line naming the environment that stays in use. The order of `SpKt.clear()` and `SpKt.putBoolean` does not change, so the comment above them stays true.

In `show` and `hide`, `addView` and `removeView` are the calls most likely to fail. `addView` throws when the activity's window token is gone, and `removeView` throws if the view was detached some other way. I'll wrap each in a try/catch that logs and rethrows. For `addView` the log includes `activity.isFinishing()`, since a finishing activity is the usual cause. The `visible` flag is still set only after the call succeeds, exactly as now, because the assignment follows the call inside the guarded branch. Each method also logs success and, in a new `else`, logs a call that was ignored because the label was already shown or already hidden. MainActivity calls both `hide()` and `show()`, and redundant calls from lifecycle callbacks are worth seeing. None of this changes `isShowing()` or what those calls do.

I'll use `android.util.Log` with a class-level `TAG` constant equal to the class's simple name, which means one new import and one new private field. `MotionEvent.actionToString` is part of the platform API the file already depends on. No public signature changes, no stored key or value changes, and the displayed texts stay the same.

A test should confirm that behaviour is untouched. A down followed by an up with no movement still opens the dialog. A diagonal drag beyond 1 px per axis still moves the window to the down position plus the raw delta. A single-axis drag still leaves the window in place. An exception thrown from `addView`, `removeView` or `updateViewLayout` still reaches the caller, and `visible` stays unchanged after a failed `addView`. It is also worth asserting that after a confirmed switch the stored flag is the inverse of the one read in the constructor. The new log lines describe exactly that.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.valdetix.gys.util.ktx.SpKt;
 
 public class FloatingEnvSwitch {
+    private static final String TAG = "FloatingEnvSwitch";
     private Activity activity;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -47,8 +49,14 @@
         // The stored flag defaults to true, so with nothing saved the label reads as the test
         // environment.
         testMode = SpKt.getBoolean("HTTP_HOST_IPS",true);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+                + ", HTTP_HOST_IPS=" + testMode + " (" + envName(testMode) + ")");
         initLayoutParams();
         initButton();
+    }
+
+    private static String envName(boolean test) {
+        return test ? "test" : "production";
     }
 
     private LinearLayout.LayoutParams buildButtonParams(int buttonSize, int margin) {
@@ -74,6 +82,9 @@
         // to a window.
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Log.d(TAG, "label \"" + tv.getText() + "\" measured at " + floatView.getMeasuredWidth()
+                + "x" + floatView.getMeasuredHeight() + " px (size=" + newOvlSize
+                + ", margin=" + newOvlMargin + ")");
         floatView.setOnTouchListener(new View.OnTouchListener() {
             //记录浮窗按钮原始位置与触摸坐标等
             int paramX, paramY;
@@ -82,14 +93,18 @@
             float rawX, rawY;
 
             void dismissDialog(CustomDialog dialog, View v) {
+                Log.d(TAG, "environment switch cancelled, staying on " + envName(testMode));
                 dialog.dismiss();
             }
             void confirmSwitch(CustomDialog dialog, View v) {
+                Log.i(TAG, "environment switch confirmed: " + envName(testMode)
+                        + " -> " + envName(!testMode));
                 dialog.dismiss();
                 // Preferences are cleared before the new flag is written, so the inverted value
                 // survives; in the opposite order it would be erased.
                 SpKt.clear();
                 SpKt.putBoolean("HTTP_HOST_IPS",!testMode);
+                Log.i(TAG, "preferences cleared, HTTP_HOST_IPS=" + !testMode + " written, exiting app");
                 ActivityRegistry.exitApp();
             }
             @Override
@@ -104,13 +119,19 @@
                         paramY = layoutParams.y;
                         rawX = event.getRawX();
                         rawY = event.getRawY();
+                        Log.v(TAG, "down at raw (" + rawX + ", " + rawY + "), window at ("
+                                + paramX + ", " + paramY + ")");
                         break;
                     default:
                         //计算浮窗移动距离，几乎未移动时弹出切换确认框
                         int moveX = Math.abs(layoutParams.x - paramX);
                         int moveY = Math.abs(layoutParams.y - paramY);
                         int distance = dpToPx(2);
-                        if (moveX <= distance && moveY <= distance) {
+                        boolean tap = moveX <= distance && moveY <= distance;
+                        Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " after window moved by ("
+                                + moveX + ", " + moveY + ") px, tap threshold " + distance
+                                + " px, tap=" + tap);
+                        if (tap) {
                             CustomDialog dialog = new CustomDialog(activity);
                             dialog.setTitleText("确定切换运行环境并退出APP?\n请手动杀死后台应用生效");
                             dialog.thirdLayout.setVisibility(View.GONE);
@@ -128,11 +149,20 @@
                         if (Math.abs(moveX_) > 1 && Math.abs(moveY_) > 1) {
                             layoutParams.x = (int) (paramX + moveX_);
                             layoutParams.y = (int) (paramY + moveY_);
+                        } else {
+                            Log.v(TAG, "move of (" + moveX_ + ", " + moveY_
+                                    + ") ignored, both axes must exceed 1 px");
                         }
                         break;
                 }
                 //刷新
-                windowManager.updateViewLayout(floatView, layoutParams);
+                try {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateViewLayout failed at (" + layoutParams.x + ", " + layoutParams.y
+                            + "), visible=" + visible, e);
+                    throw e;
+                }
                 return true;
             }
         });
@@ -153,6 +183,9 @@
         layoutParams.y = 0;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "initial window offset (" + layoutParams.x + ", " + layoutParams.y
+                + ") from centre, screen " + getScreenWidth(activity) + "x"
+                + getScreenHeight(activity) + " px");
     }
 
     private int dpToPx(float dp) {
@@ -174,8 +207,16 @@
 
     public void hide() {
         if (visible) {
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeView failed for " + activity.getClass().getSimpleName(), e);
+                throw e;
+            }
             visible = false;
+            Log.d(TAG, "hidden");
+        } else {
+            Log.d(TAG, "hide ignored, not showing");
         }
     }
 
@@ -184,8 +225,17 @@
     }
     public void show() {
         if (!visible) {
-            windowManager.addView(floatView, layoutParams);
+            try {
+                windowManager.addView(floatView, layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addView failed for " + activity.getClass().getSimpleName()
+                        + ", finishing=" + activity.isFinishing(), e);
+                throw e;
+            }
             visible = true;
+            Log.d(TAG, "shown at (" + layoutParams.x + ", " + layoutParams.y + ")");
+        } else {
+            Log.d(TAG, "show ignored, already showing");
         }
     }
 }
